A literal member entered as a display key cannot be read back as a key. Asking it for the KEY presentation returns null, even when the info object is a calendar day. In that case the value can be turned unambiguously into the eight-digit yyyyMMdd key that the member already understands when it is entered as a key. Selections built from display-key input, such as interval bounds, therefore lose their key form. Calendar-day literals entered as display keys should also answer KEY requests with that key. All other value types, and values that cannot be parsed, should behave as they do today.

Today getValue only answers in the stored presentation, with one exception. When both the stored and the requested presentation are key presentations, a DISPLAY_KEY request is answered by parsing the value with the member formatter and formatting it again. The reverse direction has no such path. A value stored as DISPLAY_KEY and requested as KEY falls through to the plain comparison and returns null. The inline comment in getValue says exactly this. Literals created from selection input are stored with Presentation.DISPLAY_KEY, so for them the key is simply not available.

For most value types there is no general way to derive a key from a display key, because the key format belongs to the back end. Calendar days are the exception, and the class already knows their key format. getProviderObjectKey reads a KEY value as yyyyMMdd. It takes the first eight characters, subtracts one from the month, and builds the date in a GMT calendar. Writing the inverse of that is self-contained and does not guess at anything new. Time spans also have a key branch, but it goes through the application's time-span formatter, and I only see a parse method there, so I leave time spans alone.

I put the new branch inside the existing key-presentation block, right after the formatter is fetched. It applies only when the request is KEY, the stored presentation is DISPLAY_KEY, the formatter is non-null and infoObject.getMemberValueType() is CALENDAR_DAY. I fetch the formatter directly rather than calling getProviderObjectKey. That method casts infoObject to RelInfoObject and dereferences its formatter without a check. The direct call keeps the null-formatter case, which RelStructure produces, on the quiet fall-through path. A private helper, createCalendarDayKey, parses the value and returns null on a ParseException or when the parsed object is not a Date. Otherwise it reads year, month and day from a GMT calendar and builds the eight-digit string.

The result is cached in a new field next to displayKey, for the same reason displayKey is cached. setValue resets it together with displayKey, so a changed value or presentation never returns a stale key. A failed parse leaves the cache null, so the next call tries again, just as the display-key path does. When no key can be derived, the code falls through unchanged. The DISPLAY_KEY check is false for a KEY request, the presentations differ, and the result is null as before.

Take an example. The formatter accepts the stored display key and yields the date 2023-12-31 at midnight GMT. Today getValue(Presentation.KEY) returns null. With the change it returns "20231231". getProviderObjectKey would read that key back into the same GMT date. For a year below 1000, say 999-03-05, the arithmetic gives 9990305. The helper pads this with leading zeros to "09990305", so the length check in getProviderObjectKey still holds. Years above 9999 would give nine characters. I accept that, because the key format itself only has room for four year digits.

There is one thing I still have to check. I assume the member formatter returns calendar days as midnight GMT, which matches the KEY branch of getProviderObjectKey. If it instead returned local midnight, reading the fields in GMT could shift the day in zones east of GMT. The GMT choice is deliberate, because it keeps the key consistent with how keys are parsed back in the same class.

The comments need mending as well. The header comment says getValue has one exception, and the comment in getValue says a DISPLAY_KEY value requested as KEY returns null. Both become partly false and have to describe the calendar-day case. getName, getText, getProviderObjectKey and setValue's event behaviour stay as they are. The caller that builds a literal from another member's presentation and name still gets an identical copy. Interval listeners still receive STATE_CHANGED only when the value or presentation actually changes.

A test should pin down several cases. A calendar-day literal stored as DISPLAY_KEY returns the yyyyMMdd key for a KEY request. A second call returns the same cached value. After setValue with a different date, the new key is returned. An unparsable display key still yields null. A non-calendar-day info object still yields null for the same request. A KEY-stored literal still returns its own value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a literal member: one entered value stored together with the presentation it was entered
  * in. setValue replaces both, clears the cached display key and notifies listeners through the
- * EventSource base. getValue answers only for the stored presentation, with one exception: a key
- * value can be reformatted as a display key through the info object's formatter.
+ * EventSource base. getValue answers only for the stored presentation, with two exceptions: a key
+ * value can be reformatted as a display key through the info object's formatter, and a calendar-day
+ * value entered as display key can be answered as its yyyyMMdd key.
  * getProviderObjectKey turns the text back into a typed key for calendar-day and time-span info
  * objects and returns the raw string for all other types. setValue must run before getValue,
  * because getValue dereferences the stored presentation.
@@ -49,6 +50,12 @@
 	private String displayKey;
 
 	/**
+	 * Cache for the yyyyMMdd key derived from a calendar-day display key. It stays null until first
+	 * computed and is reset by every setValue that changes something.
+	 */
+	private String calendarDayKey;
+
+	/**
 	 * @param infoObject
 	 */
 	public RelLiteralMember(RelInfoObjectBase infoObject)
@@ -79,6 +86,7 @@
 			this.presentation = presentation;
 			this.value = value;
 			displayKey = null;
+			calendarDayKey = null;
 
 			// and fire the event listeners
 			raiseEvent(EventTypes.STATE_CHANGED);
@@ -96,9 +104,22 @@
 			// A null formatter, such as the one RelStructure returns, skips display-key
 			// formatting, and the request falls through to the plain presentation comparison.
 			IFormatter formatter = infoObject.getMemberFormatter();
-			// Only a DISPLAY_KEY request is reformatted. For example, a value stored as
-			// DISPLAY_KEY and requested as KEY falls through and returns null, because the
-			// presentations differ.
+			// A calendar day stored as DISPLAY_KEY and requested as KEY is answered with the
+			// yyyyMMdd key that getProviderObjectKey reads back. For all other value types such a
+			// request falls through and returns null, because the presentations differ.
+			if ((presentation == Presentation.KEY) && (this.presentation == Presentation.DISPLAY_KEY) && (formatter != null)
+				&& (infoObject.getMemberValueType() == ValueType.CALENDAR_DAY))
+			{
+				if (calendarDayKey == null)
+				{
+					calendarDayKey = createCalendarDayKey(formatter);
+				}
+				if (calendarDayKey != null)
+				{
+					return calendarDayKey;
+				}
+			}
+			// Only a DISPLAY_KEY request is reformatted.
 			if ((presentation == Presentation.DISPLAY_KEY) && (formatter != null))
 			{
 				// and that presentation is the display key
@@ -145,6 +166,40 @@
 	{
 		// The presentation type is ignored.
 		return getValue(presentation);
+	}
+
+	/**
+	 * Builds the yyyyMMdd key of a calendar day that was entered as display key.
+	 *
+	 * @param formatter the member formatter of the info object
+	 * @return the key, or null if the value cannot be parsed into a date
+	 */
+	private String createCalendarDayKey(IFormatter formatter)
+	{
+		Object date;
+		try
+		{
+			date = formatter.parseObject(value);
+		}
+		catch (ParseException e)
+		{
+			// not parsable: no key
+			return null;
+		}
+		if (!(date instanceof Date))
+		{
+			return null;
+		}
+		// read the day in GMT, the time zone in which getProviderObjectKey builds dates from keys
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		cal.setTime((Date)date);
+		String key = Integer.toString(cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH));
+		// years below 1000 need leading zeros to keep the eight characters
+		while (key.length() < 8)
+		{
+			key = "0" + key; //$NON-NLS-1$
+		}
+		return key;
 	}
 
 	/**
